The two provider branches in LocationHelper.updateLocation are near copies of each other. Each registers for updates, logs, checks locationManager for null after it has already been used, and copies the last-known coordinates. The nesting hides the real rule: network first, and GPS only when no fix exists yet. Nothing about the behaviour should change, including the update interval, the log output and which providers get registered.

Today updateLocation reads whether GPS (held in the field `city`) and the network provider are enabled. For the network provider it calls requestLocationUpdates with 60000L and 10.0F, logs "Network", then checks `locationManager != null` and reads getLastKnownLocation. If that returns a fix, it copies latitude and longitude. The GPS branch is the same block again, logging "GPS Enabled" and nested inside `if (city)` and `if (lastLocation == null)`. The null checks are dead code, because locationManager has just been dereferenced by isProviderEnabled and requestLocationUpdates a few lines earlier. It could only be null if getSystemService returned null, and then the first dereference would already have thrown into the catch. The duplication and the extra nesting make the network-then-GPS rule harder to read than it needs to be.

I want one private method that takes the provider name and the log label. It registers this listener with the same 60000L and 10.0F arguments, logs the label as both tag and message, stores getLastKnownLocation in lastLocation and copies the coordinates when the fix is non-null. updateLocation then reduces to two calls: one guarded by `networkEnabled`, and one guarded by `city && lastLocation == null`. The label is a parameter, so the existing log lines stay exactly as they are. I also considered looping over an array of providers, but the GPS call carries an extra condition that depends on the network result, and a loop would bury that condition again. Two explicit calls keep the rule readable. I leave the field names, including the misleading `city`, untouched. They are package-private, and other code may still read them.

On exceptions: requestLocationUpdates can throw, for example when the location permission is missing. From inside the helper it still propagates into the existing catch in updateLocation, which swallows it and returns lastLocation, so nothing changes there. The order of operations also stays the same. The network provider is registered before GPS is considered, and the last-known fix is read after registration, as it is now. The class comment and the updateLocation javadoc remain accurate, so no comment needs mending.

Here are two examples. Suppose both providers are enabled and the network reports a last-known fix at 48.1, 11.6. Under the present lines only the network provider is registered, latitude becomes 48.1 and the GPS block is skipped, because lastLocation is not null. The new lines do exactly the same. Now suppose both are enabled but the network has no last-known fix, while GPS has one at 52.5, 13.4. Today both providers are registered, "Network" and then "GPS Enabled" are logged, and latitude ends at 52.5. The new lines produce the same two registrations, the same two log lines and the same coordinates.

A test should mock LocationManager and assert the registration calls for three cases: network only, GPS only, and both enabled where the network returns null. It should verify the provider names, the 60000L and 10.0F arguments, and that GPS is registered only when no network fix came back. It should also check that a SecurityException from requestLocationUpdates still leaves updateLocation returning the previous lastLocation.

@@ -56,36 +56,28 @@
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (city || networkEnabled) {
                 providerDisabled = true;
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10.0F,
-                            this);
-                    AppLog.debug("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-                if (city) {
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10.0F,
-                                this);
-                        AppLog.debug("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
-                }
+                if (networkEnabled)
+                    listenTo(LocationManager.NETWORK_PROVIDER, "Network");
+                if (city && lastLocation == null)
+                    listenTo(LocationManager.GPS_PROVIDER, "GPS Enabled");
             }
         } catch (Exception ex) {
         }
         return lastLocation;
+    }
+
+    /**
+     * Registers this listener with the given provider every 60 s or 10 m and, when that provider
+     * has a last-known fix, stores it in lastLocation and copies its coordinates.
+     */
+    private void listenTo(String provider, String logLabel) {
+        locationManager.requestLocationUpdates(provider, 60000L, 10.0F, this);
+        AppLog.debug(logLabel, logLabel);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
     }
 
     public void stopUpdates() {
